The boarding pass info page tests are meant to prove that the passenger sees the flight, the lounge welcome and the reminders. Today they also pass when those texts sit in views that are hidden, so a page that fills its lounge text but never shows it goes unnoticed. The text checks should count only what is on show, leaving out hidden texts and texts inside hidden groups, and the first test should hold the page title to the same standard. This rule needs test cases of its own. No existing check may be dropped.

The weakness is in the helper `texts(view)`. It walks the view tree depth-first, returns the text of each `TextView`, descends into each `ViewGroup`, and returns an empty list for any other leaf. It decides only on the type of the view and never looks at `visibility`. The tests take its result as the texts the page shows, but what it really returns is every text that exists in the tree.

That difference matters for a page like this one. A common way for an Android layout to deal with optional content is to keep the view in the layout and switch it between `View.VISIBLE` and `View.GONE`. I expect the lounge and reminder parts to be handled that way, though that still has to be checked in the activity. If such a switch goes wrong, the text can be set correctly while the passenger sees nothing, and the `containsAll` assertion still passes.

A small tree makes the fault concrete. Take a `FrameLayout` with three `TextView` children whose texts are "shown", "gone" and "invisible", where the second is `View.GONE` and the third is `View.INVISIBLE`. The present helper returns all three texts, because each child matches `is TextView`. With the visibility check in front, it returns only "shown".

The second example is a hidden group. A `FrameLayout` set to `View.GONE` holds a `TextView` with the text "inside", and a visible sibling after the group has the text "after". The inner `TextView` is itself still `View.VISIBLE`, so a check on the `TextView` branch alone would return both texts. The check therefore has to come before the type decision and apply to groups as well. The recursion then stops at the hidden group, and the result is just "after".

I considered asking each `TextView` for `isShown` instead, since that method looks at the ancestors too. However, it also requires the view to be attached to a window, and it returns false for a tree that a test builds by hand. The helper would then return nothing for the small trees above, and I could only test it through a whole page. Comparing `visibility` with `View.VISIBLE` during the descent covers every ancestor from the starting view downwards. The page tests start at `android.R.id.content`, which is probably never hidden itself.

To put this check first, the `when` can no longer take the view as its subject, so it becomes a `when` with plain conditions. Kotlin still smart-casts the parameter after `view is TextView` and `view is android.view.ViewGroup`, so those two branches keep their bodies apart from the recursive call. For a tree in which everything is visible, the result is the same list in the same order. I also rename the helper to `shownTexts`, because the old name invites the same misreading again. It is private, so only calls within this class are affected.

The first page test has the same gap for its title. It finds `R.id.tvTitle` by id and compares the text, and `findViewById` returns a hidden view just as readily as a visible one. I keep that assertion, because it ties the text to the right view, and add "Boarding pass info" to the list of texts that must be on show. This relies on the title being part of the activity's own layout below the content view. That is probably so, since the id comes from the app's own `R` class.

The assertions in both page tests otherwise keep their expected texts, so nothing is loosened. They become stricter, since every expected text must now come from a visible view inside visible groups. If one of them fails afterwards, I should look at the page first and not relax the helper, because a failure would mean that an expected text is hidden 100 ms after the start. The message passed to `assertTrue` will then list only the texts on show, which is the list the assertion is about.

There are limits that I accept. A view with zero alpha, or one covered by another view, still counts as shown, and so does a text further down a scrolling page. The last of these is right, because the passenger can scroll to it. Detecting a covered view would need layout and drawing knowledge that a tree walk does not have, and zero alpha would need a separate check of each view's `alpha`. A visible `TextView` with an empty text still adds an empty string, as it does now, and that does no harm to `containsAll`.

The rule needs direct tests, because the page tests would pass with either version of the helper as long as the page behaves. One test pins the hidden `TextView` case for both `View.GONE` and `View.INVISIBLE`, and the other pins the hidden group with a visible sibling after it, so that the walk is also shown to carry on. Both compare the whole list with `assertEquals`, which catches an extra text as well as a missing one. The comment at the top of the file also has to follow, since it says that each test parses the answer and that every `TextView` text is collected, and neither statement stays true.

@@ -1,16 +1,19 @@
 /*
  * Builds the boarding-pass info page from a passenger parsed out of a JSON answer and reads its
- * texts. Each test parses the answer with Gson and calls putFlightIntoPassenger on the first
- * flight. It then starts the page with that flight's first passenger as the mbp_passenger extra
- * and idles 100 ms before collecting every TextView text under the content view. The first test
- * checks the title, flight, frequent flyer number, lounge and reminders, and that back finishes
- * the page. The second omits the title field and checks that the flight and lounge still show.
+ * texts. The page tests parse the answer with Gson and call putFlightIntoPassenger on the first
+ * flight. They then start the page with that flight's first passenger as the mbp_passenger extra
+ * and idle 100 ms before collecting the text of every TextView under the content view that is not
+ * hidden. The first test checks the title, flight, frequent flyer number, lounge and reminders,
+ * and that back finishes the page. The second omits the title field and checks that the flight and
+ * lounge still show. The last two check the collecting itself: a text that is hidden, or that sits
+ * in a hidden group, does not count as shown.
  */
 package com.jallenex.mobile.olss.olci.mbp
 
 import com.jallenex.mobile.StartFlow
 import android.content.Intent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.Gson
 import com.ixtafen.cxmobile.R
@@ -53,9 +56,11 @@
         // to that time.
         shadowOf(page.mainLooper).idleFor(Duration.ofMillis(100))
         assertEquals("Boarding pass info", page.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        val texts = texts(page.findViewById<View>(android.R.id.content)!!)
+        val texts = shownTexts(page.findViewById<View>(android.R.id.content)!!)
+        // The title is in the list too: finding it by id above does not tell whether it is on show.
         // The lounge text is the lounge name followed by " welcomes you".
-        assertTrue(texts.toString(), texts.containsAll(listOf("CX251", "1234567890", "The Pier welcomes you", "Reminders",
+        assertTrue(texts.toString(), texts.containsAll(listOf("Boarding pass info",
+            "CX251", "1234567890", "The Pier welcomes you", "Reminders",
             "Gate closes 20 minutes before departure", "Check in 60 minutes before")))
         StartFlow.tap(page.findViewById<View>(R.id.ivBack)!!)
         assertTrue(page.isFinishing)
@@ -74,17 +79,40 @@
         val page = Robolectric.buildActivity(MbpInfoPageActivity::class.java,
             Intent(context, MbpInfoPageActivity::class.java).putExtra("mbp_passenger", flight.passengers[0])).setup().get()
         shadowOf(page.mainLooper).idleFor(Duration.ofMillis(100))
-        val texts = texts(page.findViewById<View>(android.R.id.content)!!)
+        val texts = shownTexts(page.findViewById<View>(android.R.id.content)!!)
         assertTrue(texts.toString(), texts.containsAll(listOf("CX251", "The Pier welcomes you")))
     }
 
+    @Test
+    fun aHiddenTextDoesNotCountAsShown() {
+        val root = FrameLayout(context)
+        root.addView(textView("shown"))
+        root.addView(textView("gone").apply { visibility = View.GONE })
+        root.addView(textView("invisible").apply { visibility = View.INVISIBLE })
+        assertEquals(listOf("shown"), shownTexts(root))
+    }
+
+    @Test
+    fun aTextInAHiddenGroupDoesNotCountAsShown() {
+        // The inner TextView stays VISIBLE itself; only the group around it is hidden.
+        val hiddenGroup = FrameLayout(context).apply { visibility = View.GONE }
+        hiddenGroup.addView(textView("inside"))
+        val root = FrameLayout(context)
+        root.addView(hiddenGroup)
+        root.addView(textView("after"))
+        assertEquals(listOf("after"), shownTexts(root))
+    }
+
+    private fun textView(text: String): TextView = TextView(context).also { it.text = text }
+
     /**
      * Depth-first collection in which TextView subclasses count as well; any other leaf view adds
-     * nothing.
+     * nothing. A view that is GONE or INVISIBLE adds nothing either, nor does anything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
